The claim tests check only part of what the form and the share step promise. The first recharge form is shown refusing one duplicate pair of role names (first and second), never the other two pairs. The share flow is driven only with WeChat's ERR_OK answer, although the comments state that only ERR_OK leads on. A cancelled or failed share is never shown to leave the form open with nothing started. The suite should cover every duplicate pair, several non-OK WeChat answers, and a form that still completes once the share succeeds.

The first test opens the 剑侠情缘 list, signs up and claims row 0 through `claim`. It fills the form with `fill(form, "刀客", "甲", "甲", "丙")`, submits and expects the toast 角色名不能重复. It then replaces role 2 with 乙 and submits again. So only role1 equal to role2 is checked. If the form compared only the first two fields, a submit with 甲, 乙, 甲 or 甲, 乙, 乙 would start CommitSuccessActivity and this test would still pass. The refused submit is also checked only through its toast. Nothing asserts that the form stayed open and started nothing, so a form that toasted and then went ahead would also pass.

The share test has the same kind of gap. Its comment says the submit opens the 分享领号 dialog and that only the WeChat answer ERR_OK leads on to CommitSuccessActivity. But the test only ever answers ERR_OK. The "only" half of that sentence is untested. A WXEntryActivity handler that moved on for any response code, or a cancel that still finished the form, would go unnoticed.

I want to pin down both halves with the screens and helpers the file already uses. For the duplicates, I keep the existing opening call `fill(form, "刀客", "甲", "甲", "丙")` so the first case stays exactly as it is. After it, I check the two other pairs: 甲, 乙, 甲 (first and third) and 甲, 乙, 乙 (second and third). Only then do I set 甲, 乙, 丙 and submit for real. That gives all three pairs among three fields.

To change only the names between cases, I split the three role setters out of `fill` into a small `roles` helper, and `fill` calls it. Calling `fill` again for each case would also tap the first gender row again. That row might toggle rather than just select, which is probably not what the test means to do. `roles` leaves the occupation and gender alone. The javadoc note about needing at least three entries moves to the new helper, and `fill`'s comment is rewritten to say it hands the names on.

Each refused submit goes through one helper, `submitRefused`. It resets the toasts first, taps getAccountBtn, and checks that the latest toast is the expected text. Resetting copies what `eachShareWithoutPictureGoesOut` already does, so a later case cannot pass on a toast left by an earlier one. Without the reset, the second and third duplicate checks could read the first case's 角色名不能重复 and prove nothing.

After the toast, `submitRefused` calls `assertStaysOnForm`. That asserts that `Shadows.shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. I use Robolectric's own shadow directly rather than `Screens.started`. That helper is only used here where an activity is expected, and I do not know whether it returns null, waits or throws when nothing was started. The shadow's contract is plain: null means no intent is queued. This needs imports of `org.robolectric.Shadows` and static imports of `assertNull` and `assertFalse`. Robolectric is already used throughout the file.

One point needs care about consuming intents. `getNextStartedActivity` removes the intent it returns. The checks run on the form, which has started nothing at that point; the UserLoginActivity intent earlier belonged to the list. So taking the next intent from the form after a refused submit takes nothing away. The later `Screens.started(form)` still sees the CommitSuccessActivity intent from the real submit.

For the share answers, I add a test of its own rather than growing `shareClaimsCompleteWhenWeChatAnswers`. That test goes on to the opening accounts, and I would rather not mix a cancelled first recharge into that chain. The new test signs up, opens the same list, claims row 1 with the 安卓官服 | 二区 area and fills the form as the share test does. It then loops over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each one it submits, confirms the 分享领号 dialog, answers with that code, and asserts that the form is still open with nothing started.

After the loop, it shares once more with ERR_OK and expects CommitSuccessActivity. Ending this way shows that a declined share leaves the form usable, not stuck. It also shows that each new submit opens a fresh share dialog. The test relies on Robolectric giving each test a fresh application, and probably on `Screens` resetting its fake server. That is how the existing tests manage to sign up and claim row 1 independently.

The submit, dialog and answer steps repeat, so they go into a `shareFromForm(form, code)` helper. The existing share test uses it too. The comment that sat between the tap and the dialog moves above the call, with the same meaning.

To make the values concrete: under the present lines, a form that compared only role1 with role2 would accept 甲, 乙, 甲. The submit would start CommitSuccessActivity and the test would still be green. Under the new lines, that submit fails in `submitRefused`, first on the toast text and, if a toast somehow appeared anyway, on the non-null started intent. In the same way, a share handler that finished the form on ERR_USER_CANCEL (-2 in the SDK) is invisible today. With the new test, `assertFalse(form.isFinishing())` fails right after the first answer in the loop.

None of the present checks is loosened. The first case keeps its exact names and toast text. The final submit still uses role 2 as 乙 with 甲 and 丙, and still expects CommitSuccessActivity and a finishing form. The share test still expects CommitSuccessActivity after ERR_OK. `claim`, `tapState` and the picture-less share test stay as they are.

The file header describes what the suite covers, so it gains a sentence saying every pair of equal role names is refused without leaving the form, and that WeChat answers other than ERR_OK keep the form open until a later share succeeds. The class javadoc gets the same mention of refused shares. I leave ERR_COMM and ERR_UNSUPPORT out of the loop. Three different refusals already show that the check is not tied to the cancel code alone, and each extra round repeats a full dialog and answer cycle.

@@ -4,12 +4,16 @@
  * need a WeChat share first, and opening accounts that become claimable once a first recharge
  * claim exists. Each flow is traced through the screens each step starts, CommitSuccessActivity,
  * MainActivity and OrderSuccessActivity, and through the dialog each row's state button opens
- * afterwards. The helpers claim, fill and tapState hold the repeated taps, and a separate test
- * shares twice with no picture.
+ * afterwards. The form must refuse any pair of equal role names without leaving itself, and a
+ * share that WeChat answers with anything but ERR_OK must keep the form open until a later share
+ * succeeds. The helpers claim, fill, roles, submitRefused, shareFromForm and tapState hold the
+ * repeated taps, and a separate test shares twice with no picture.
  */
 package com.tsy.welfare.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Claiming: the account dialog, the first recharge form, the WeChat share and the status pages. */
+/**
+ * Claiming: the account dialog, the first recharge form and its refusals, the WeChat share with
+ * its refused answers, and the status pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest extends Screens {
 
@@ -58,12 +66,16 @@
         // Signing up after that keeps the same list open, and the rest of the test works on it.
         Screens.signUp();
         FillinformationActivity form = claim(list, rows, 0, "安卓官服 | 一区");
-        // The first two role names are the same, so the submit must stop with the 角色名不能重复 toast
-        // and stay on the form.
+        // Whichever two role names are the same (first and second, first and third, second and
+        // third), the submit must stop with the 角色名不能重复 toast, start nothing and stay on the
+        // form.
         fill(form, "刀客", "甲", "甲", "丙");
-        Screens.tap(form.findViewById(R.id.getAccountBtn));
-        assertEquals("角色名不能重复", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_fill_role2)).setText("乙");
+        submitRefused(form, "角色名不能重复");
+        roles(form, "甲", "乙", "甲");
+        submitRefused(form, "角色名不能重复");
+        roles(form, "甲", "乙", "乙");
+        submitRefused(form, "角色名不能重复");
+        roles(form, "甲", "乙", "丙");
         // With three different names, the form starts CommitSuccessActivity and finishes itself.
         Screens.tap(form.findViewById(R.id.getAccountBtn));
         Intent done = Screens.started(form);
@@ -97,11 +109,9 @@
         // Row 1 is the account that needs a share, and its area is the 二区 entry.
         FillinformationActivity form = claim(list, rows, 1, "安卓官服 | 二区");
         fill(form, "法师", "甲", "乙", "丙");
-        Screens.tap(form.findViewById(R.id.getAccountBtn));
         // Here the submit opens the 分享领号 dialog, and only the WeChat answer ERR_OK leads on to
         // CommitSuccessActivity.
-        Screens.dialog("分享领号").findViewById(R.id.btn_sure).performClick();
-        Screens.answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        shareFromForm(form, BaseResp.ErrCode.ERR_OK);
         assertEquals(CommitSuccessActivity.class.getName(), Screens.started(form).getComponent().getClassName());
 
         // with a first recharge claim the opening accounts may be claimed: share, then the account is given
@@ -131,6 +141,27 @@
     }
 
     @Test
+    public void refusedSharesKeepTheFormOpenUntilWeChatAnswersOk() throws Exception {
+        Screens.signUp();
+        GameListActivity list = Screens.gameList("剑侠情缘", 3, 1, 0, "", false);
+        RecyclerView rows = list.findViewById(R.id.order_fragment_recyclerview);
+        Screens.waitForRows(rows, 5);
+        // Row 1 needs a share, so every submit of its form goes through the 分享领号 dialog.
+        FillinformationActivity form = claim(list, rows, 1, "安卓官服 | 二区");
+        fill(form, "法师", "甲", "乙", "丙");
+        // A cancelled, failed or denied share must start nothing and leave the form open, so the
+        // user can share again from the same form.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            shareFromForm(form, code);
+            assertStaysOnForm(form);
+        }
+        // After the refusals, a share that WeChat answers with ERR_OK still completes the claim.
+        shareFromForm(form, BaseResp.ErrCode.ERR_OK);
+        assertEquals(CommitSuccessActivity.class.getName(), Screens.started(form).getComponent().getClassName());
+    }
+
+    @Test
     public void eachShareWithoutPictureGoesOut() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Shares twice and resets toasts each time, so the second round checks a toast of its own
@@ -162,12 +193,19 @@
     }
 
     /**
-     * Sets the occupation, picks the first gender row and fills the three role names; roles needs
-     * at least three entries, or the array access fails.
+     * Sets the occupation, picks the first gender row and hands the role names on to roles.
      */
     private static void fill(FillinformationActivity form, String occupation, String... roles) {
         ((EditText) form.findViewById(R.id.edit_fill_occupation)).setText(occupation);
         Screens.row(form.findViewById(R.id.fill_gender_recyclerview), 0).performClick();
+        roles(form, roles);
+    }
+
+    /**
+     * Fills only the three role names, leaving occupation and gender as they are; roles needs at
+     * least three entries, or the array access fails.
+     */
+    private static void roles(FillinformationActivity form, String... roles) {
         ((EditText) form.findViewById(R.id.edit_fill_role1)).setText(roles[0]);
         ((EditText) form.findViewById(R.id.edit_fill_role2)).setText(roles[1]);
         ((EditText) form.findViewById(R.id.edit_fill_role3)).setText(roles[2]);
@@ -179,4 +217,26 @@
         Screens.row(rows, position).findViewById(R.id.text_order_state).performClick();
         return Screens.dialog(text);
     }
+
+    /** Submits the form and expects it refused with the toast, nothing started and the form open. */
+    private static void submitRefused(FillinformationActivity form, String toast) {
+        // Resets toasts first, so each refusal checks a toast of its own.
+        ShadowToast.reset();
+        Screens.tap(form.findViewById(R.id.getAccountBtn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
+    }
+
+    /** Submits a share form, confirms its 分享领号 dialog and answers from WeChat with the code. */
+    private static void shareFromForm(FillinformationActivity form, int code) throws Exception {
+        Screens.tap(form.findViewById(R.id.getAccountBtn));
+        Screens.dialog("分享领号").findViewById(R.id.btn_sure).performClick();
+        Screens.answerFromWeChat(code);
+    }
+
+    /** The form has started no screen and is not finishing. */
+    private static void assertStaysOnForm(FillinformationActivity form) {
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
